The share sheet puts every action side by side in a single row of equal-width cells. With six or eight share targets each cell becomes so narrow that labels break or clip and the icons crowd together, and the caller can only offer fewer actions.

Let callers of the builder choose how many actions fit in one row, with the remaining actions continuing on further rows in the order they were added. A short last row should keep the same column widths as the rows above. A limit below one should be rejected. Sheets that set no limit must look exactly as they do today.

The init block looks up one LinearLayout, `kit_share_sheet_actions`, and adds a TextView to it for every entry in `actions`. Each of those views gets a width of 0 and a weight of 1, so all actions split the width of that one container equally. Nothing in this loop looks at how many actions there are, so the cell width is simply the container width divided by `actions.size`.

That works for three or four targets and degrades steadily after that. If the container is 360dp wide, three actions get 120dp each, while six get only 60dp each, which is tight for an icon with a label under it. The builder gives the caller no way to influence this, because its settings are only passed through to the private constructor and none of them concerns layout.

I want the limit to be an explicit builder setting rather than something the dialog works out by itself. Measuring labels or choosing a number from the screen width would alter sheets that already exist, and the calling code knows best how long its labels are. The report screen for scale measurements already builds its sheet through this builder and creates its own `ShareAction` objects, so the default has to leave it alone. `Int.MAX_VALUE` as the default does that: `actions.size > maxActionsPerRow` can never be true, so no separate null or zero case is needed to mean "no limit".

When the limit is exceeded, I turn the existing container vertical and put nested horizontal rows inside it. The loop over `actions` stays a single loop. At every index that is a multiple of the limit it starts a new row, and the action view is then added to whichever row is current. When the limit is not exceeded, the current row is the container itself and its orientation is not touched, so the view hierarchy is the same as now. A grid widget or a RecyclerView would also wrap, but either would replace the weighted layout for a handful of static views, which is far more than this needs.

The detail that is easy to get wrong is the last row. A LinearLayout without an explicit weight sum uses the total of its children's weights, so two leftover actions would each stretch to half the width and no longer line up with the row above. Setting `weightSum` on each nested row to the limit fixes that, because every action keeps weight 1 out of the same total and the unused share stays empty at the end. I prefer this to adding invisible filler views, which would be extra children with no purpose of their own.

Take six actions on the same 360dp container with a limit of 4. Today they form one row of 60dp cells. With the limit, indices 0 and 4 start rows, so the first row holds four cells of 90dp and the second holds two cells of 90dp with 180dp left free. Three actions with a limit of 4 stay directly in the container at 120dp each, exactly as now.

A limit of zero would cause a division by zero in the index check as soon as there is an action, and a negative one makes no sense as a count. I reject both in the setter with `require`, so the failure appears at the call that passes the bad value and not later, while the dialog is being built. A limit of 1 is valid and stacks the actions vertically. The two descriptions that promise a single row also have to be corrected.

Tests should pin down the child structure: no limit and a limit equal to the action count both leave the action views directly in the container, while six actions with a limit of 4 give two rows of four and two children in the original order, each with a weight sum of 4. They should also check that 0 throws IllegalArgumentException. One thing still has to be checked in the layout resource: the container's height is probably wrap_content, but a fixed height there would clip the second row.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog from a title, a row of share actions and a cancel button, all wired
- * up in init. Builder collects the settings and passes a snapshot of them to the private
+ * Builds a bottom-sheet dialog from a title, the share actions and a cancel button, all wired up in
+ * init. The actions share one row unless Builder sets a limit per row; beyond that limit they wrap
+ * onto further rows. Builder collects the settings and passes a snapshot of them to the private
  * constructor. Each action click calls the listener first, then dismisses the dialog when
  * dismissOnActionClick is set.
  */
@@ -18,13 +19,15 @@
 import com.brivelix.yuehome.R
 
 /**
- * 底部分享面板：标题、一排分享动作和取消按钮。点击动作回调监听器，默认随后关闭面板。
+ * 底部分享面板：标题、分享动作和取消按钮。动作默认排成一排，设置每排上限后超出的动作换到下一排。
+ * 点击动作回调监听器，默认随后关闭面板。
  */
 class KitShareSheetDialog private constructor(
     context: Context,
     private val sheetTitle: CharSequence?,
     private val actions: List<ShareAction>,
     private val dismissOnActionClick: Boolean,
+    private val maxActionsPerRow: Int,
     private val listener: OnActionClickListener?,
 ) : AppCompatDialog(context) {
 
@@ -41,8 +44,26 @@
             // A null or empty title hides the title view.
             visibility = if (sheetTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val actionRow = ViewCompat.requireViewById<LinearLayout>(content, R.id.kit_share_sheet_actions)
-        actions.forEach { action ->
+        val actionArea = ViewCompat.requireViewById<LinearLayout>(content, R.id.kit_share_sheet_actions)
+        // Actions that fit in one row go straight into actionArea. Otherwise actionArea stacks
+        // nested rows of up to maxActionsPerRow actions each.
+        val wrapActions = actions.size > maxActionsPerRow
+        if (wrapActions) actionArea.orientation = LinearLayout.VERTICAL
+        var actionRow = actionArea
+        actions.forEachIndexed { index, action ->
+            if (wrapActions && index % maxActionsPerRow == 0) {
+                actionRow = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    weightSum = maxActionsPerRow.toFloat()
+                }
+                actionArea.addView(
+                    actionRow,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
             actionRow.addView(
                 TextView(context).apply {
                     text = action.text
@@ -55,6 +76,7 @@
                         if (dismissOnActionClick) dismiss()
                     }
                 },
+                // Weight 1 of the row's weight sum is one column, even in a short last row.
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
             )
         }
@@ -75,6 +97,10 @@
          * Action clicks dismiss the dialog unless this is turned off.
          */
         private var dismissOnActionClick = true
+        /**
+         * All actions share one row unless a limit is set.
+         */
+        private var maxActionsPerRow = Int.MAX_VALUE
         private val actions = mutableListOf<ShareAction>()
         private var listener: OnActionClickListener? = null
 
@@ -87,7 +113,16 @@
         fun setOnActionClickListener(listener: OnActionClickListener) = apply { this.listener = listener }
 
         fun build(): KitShareSheetDialog =
-            KitShareSheetDialog(context, title, actions.toList(), dismissOnActionClick, listener)
+            KitShareSheetDialog(context, title, actions.toList(), dismissOnActionClick, maxActionsPerRow, listener)
+
+        /**
+         * Limits how many actions share one row; the rest wrap onto further rows in the order they
+         * were added. The limit must be at least 1.
+         */
+        fun setMaxActionsPerRow(count: Int) = apply {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            maxActionsPerRow = count
+        }
 
         /**
          * Builds a new dialog on each call and shows it right away.
